Table global variables should be offered every table in the system's global-variable tables file that fits them, but today the lookup misses valid tables or fails outright. A single record that cannot be read over the remote connection ends the whole scan. A record with no x or y parameter throws. A two-part y parameter such as "Elev-Flow" is rejected for a variable with one independent and two dependents. A stray blank around a dash also defeats the match. Unreadable or ill-formed records should be skipped, and every compatible table should be listed.

The table lookup in findTableEntries reads the condensed catalog of the global-variable tables file, reads each record as a PairedDataContainer and keeps the B part of every record whose parameters fit the variable. The comment inside the loop promises that records which cannot be read, or whose parameters do not fit, are skipped without stopping the scan. The code around it does not keep that promise.

The first problem is where the RemoteException handler sits. One try block wraps both the catalog read and the whole loop, and readPairedDataContainer is called inside that block. That call probably declares RemoteException, as the catalog call does, since both go through the same file manager. So if the third record out of ten fails to come back, control jumps to the single catch. The method returns whatever it gathered from the first two records, and the remaining seven are never looked at. The warning it logs, "Failed to read pathnames for" plus the file name, also blames the catalog rather than the one record that failed.

I want the outer handler to keep its present job, which is reporting a catalog that cannot be read. The read of each record gets its own small try. On failure that record is logged with its own pathname and the loop continues. I keep the outer structure and indentation as they are, so the handler for the catalog stays reachable through getCondensedCatalog. Moving the catalog read into a separate try and returning early would be an alternative, but it reshapes more of the method for no gain.

The second problem is in matchesContainer, which the loop calls for every record that was read. It dereferences pdc.xparameter and pdc.yparameter without looking at them. A paired-data record written without a y parameter therefore throws a NullPointerException. That exception is unchecked, so neither the loop nor the RemoteException handler catches it, and it escapes findTableEntries entirely. One ill-formed record in a shared tables file then breaks the table combo boxes for every table variable. The same method calls variable.getIndependentList().get(0) without checking the size. In the two-part branch it also calls getDependentList().get(0) unchecked. A variable without names throws instead of simply not matching. These are precisely the records the loop comment says should be skipped, so matchesContainer should answer false for them.

The third problem is a real logic error in how a two-part y parameter is read. The present code treats any y parameter with exactly two dash-separated parts as "second independent, then dependent". If the variable does not have exactly two independents, it returns false. So a variable with independent [Stor] and dependents [Elev, Flow] can never match a record with x "Stor" and y "Elev-Flow". The else branch would have accepted it, but it is never reached for a two-part name. The "second independent, then dependent" reading only makes sense when the variable has two independents. I gate that reading on both conditions: two independents and two parts. Every other case falls through to the in-order dependent matching.

This keeps every case that works today. A two-independent variable with a two-part y is still checked as second independent and dependent. It still fails if that check fails, because the branch returns its result directly. A two-independent variable with a one-part or three-part y still goes to dependent matching, as before. What changes is the variable with one independent, or with three or more, against a two-part y. That case now gets the prefix match on dependents that the comment already describes for the general case.

The fourth weakness is whitespace. The y parameter is split on "-" and each piece is compared with equalsIgnoreCase exactly as it stands. A parameter written as "Elev - Flow" therefore yields "Elev " and " Flow", which match nothing. I fold the comparison into one small private static helper. It returns false when either name is null and otherwise compares the trimmed names ignoring case. All comparisons in matchesContainer, the x parameter included, go through it. Because of the null handling, a variable whose NameValuePair holds a null value simply does not match. That was already the outcome for a null variable value, since equalsIgnoreCase(null) is false, so nothing changes there.

For the guards at the top of matchesContainer, I return false when either container parameter is null. I also return false when the independent or dependent list is null or empty. For an empty dependent list this changes a result that used to come back cleanly only when the y parameter consists of dashes alone. Otherwise the old else branch already rejected it, because names.length is then at least one and so exceeds a size of zero, while a y of only dashes splits into no parts and used to match. The old two-part branch threw on it. An empty independent list used to throw on get(0) and now yields false.

Here is a worked example. Take a variable with independents [Stor] and dependents [Elev, Flow], and a record with x "STOR" and y "Elev-Flow". Today names has two parts, the independent list has size 1, and the method returns false. With the new lines the two-independent branch is skipped. Then 2 is not greater than 2, and "Elev" and "Flow" match in order, so the result is true. Second example: independents [Stor, Elev], dependent [Flow], x "Stor", y "Elev - Flow". Today "Elev ".equalsIgnoreCase("Elev") is false, so the table is missing. With the new lines the trimmed names match and the table is listed.

A third case: the tables file has ten records and the read of record three throws a RemoteException. Today the list holds at most two references, from the records before it. With the new lines the failure is logged with record three's pathname and the scan goes on, so every compatible record among the other nine is still found.

Some edge cases stay as they were. String.split drops trailing empty strings, so "Elev-" still splits into a single part. An empty y parameter still yields one empty part, which with trimming matches only an empty or blank dependent name. The duplicate filter at the end, the catalog order of the results and the early empty result for data that is not table-backed are untouched.

The comments must follow the behaviour. The method comment of findTableEntries gains a sentence saying unreadable or uninterpretable records are skipped. The outer catch gains a note that only a catalog failure ends the scan. The comments in matchesContainer now describe the gated two-independent reading, with an example for the one-independent case, and say that comparisons ignore surrounding blanks.

A test should build a small set of paired-data records and pin down several results. A one-independent, two-dependent variable must match a two-part y. A two-independent variable must keep its present rejections, such as y "Flow-Elev" against independents [Stor, Elev] and dependent [Flow]. A record with a null y parameter must be skipped rather than throwing. Blanks around the dash must not matter. It should also make the file manager throw for one record and check that later compatible records still appear, in catalog order.

@@ -92,7 +92,8 @@
 
     /**
      * Scans every record in the system's global-variable tables file and returns one reference per
-     * table whose parameters fit the variable, in catalog order.
+     * table whose parameters fit the variable, in catalog order. A record that cannot be read, or
+     * whose parameters cannot be interpreted, is skipped and does not end the scan.
      */
     List<TableReference> findTableEntries(RssSystem system, GVDataSet dataSet, TableGlobalVariable variable) {
 
@@ -106,7 +107,14 @@
                 for (CondensedReference ref : refList) {
                     DSSPathname path = new DSSPathname(ref.getFirstPathname());
                     DSSIdentifier id = new DSSIdentifier(gvTablesFile, path.getPathname());
-                    PairedDataContainer pdc = system.getDSSFileManager().readPairedDataContainer(id);
+                    PairedDataContainer pdc;
+                    try {
+                        pdc = system.getDSSFileManager().readPairedDataContainer(id);
+                    } catch (RemoteException e) {
+                        LOGGER.atWarning().withCause(e).log("Failed to read " + path.getPathname() + " from "
+                            + gvTablesFile);
+                        continue;
+                    }
                     // Records that cannot be read or whose parameters do not fit are skipped
                     // without stopping the scan.
                     if (pdc == null || !matchesContainer(pdc, variable)) {
@@ -118,6 +126,7 @@
                     }
                 }
             } catch (RemoteException e) {
+                // Only a failure to read the catalog itself ends the scan.
                 LOGGER.atWarning().withCause(e).log("Failed to read pathnames for " + gvTablesFile);
             }
         }
@@ -126,39 +135,53 @@
     }
 
     /**
-     * Returns true if the Global Variable and input container have compatible range and domain
+     * Returns true if the Global Variable and input container have compatible range and domain.
+     * Parameter names are compared ignoring case and surrounding blanks. A container without an x or
+     * y parameter, or a variable without independent or dependent names, never matches.
      */
     private boolean matchesContainer(PairedDataContainer pdc, TableGlobalVariable variable) {
-        // The x parameter must equal the first independent name, ignoring case.
-        String firstName = variable.getIndependentList().get(0).getValue();
-        if (!pdc.xparameter.equalsIgnoreCase((firstName))) {
-            return false;
-        }
-        // A y parameter with exactly two dash-separated parts is read as second independent, then
-        // dependent. For example, x "Stor" and y "Elev-Flow" match independents [Stor, Elev] and
-        // dependent [Flow].
+        List<NameValuePair<String>> independents = variable.getIndependentList();
+        List<NameValuePair<String>> dependents = variable.getDependentList();
+        if (pdc.xparameter == null || pdc.yparameter == null) {
+            return false;
+        }
+        if (independents == null || independents.isEmpty() || dependents == null || dependents.isEmpty()) {
+            return false;
+        }
+        // The x parameter must equal the first independent name.
+        if (!parameterNamesMatch(pdc.xparameter, independents.get(0).getValue())) {
+            return false;
+        }
         String[] names = pdc.yparameter.split("-");
-        if (names.length == 2) {
-            if (variable.getIndependentList().size() != 2) {
+        // For a variable with exactly two independents, a y parameter with exactly two dash-separated
+        // parts is read as second independent, then dependent. For example, x "Stor" and y
+        // "Elev-Flow" match independents [Stor, Elev] and dependent [Flow].
+        if (independents.size() == 2 && names.length == 2) {
+            return parameterNamesMatch(names[0], independents.get(1).getValue())
+                && parameterNamesMatch(names[1], dependents.get(0).getValue());
+        }
+        // Otherwise each part is matched in order against the dependent names, so the dependent list
+        // must have at least as many entries as there are parts. For example, x "Stor" and y
+        // "Elev-Flow" also match independent [Stor] with dependents [Elev, Flow].
+        if (names.length > dependents.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!parameterNamesMatch(names[i], dependents.get(i).getValue())) {
                 return false;
             }
-            if (!names[0].equalsIgnoreCase(variable.getIndependentList().get(1).getValue())
-                || !names[1].equalsIgnoreCase(variable.getDependentList().get(0).getValue())) {
-                return false;
-            }
-        } else {
-            // Otherwise each part is matched in order against the dependent names, so the
-            // dependent list must have at least as many entries as there are parts.
-            if (names.length > variable.getDependentList().size()) {
-                return false;
-            }
-            for (int i = 0; i < names.length; i++) {
-                if (!names[i].equalsIgnoreCase(variable.getDependentList().get(i).getValue())) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * True when both names are present and equal, ignoring case and surrounding blanks.
+     */
+    private static boolean parameterNamesMatch(String containerName, String variableName) {
+        if (containerName == null || variableName == null) {
+            return false;
+        }
+        return containerName.trim().equalsIgnoreCase(variableName.trim());
     }
 
     /**
